The commission tests check what the screens say, but never what actually happens to the agent's balance. The extraction test passes as long as a success screen opens and the records show "-¥50", even if the balance never drops. The refusal test never checks that a refused request leaves the balance alone. Extracting the whole balance with select-all is also never tried. Please add tests that pin down the balance after a successful extraction, after a refused one, and after extracting everything, so that a miscounted or half-applied extraction fails the suite.

The test class has three tests, all run after `signInAgent()`. The second test reads the commission total on `MyCommissionActivity` once it starts with "¥" and keeps it as `before`. It checks that the extract screen's `tv_total_amount` shows the same string. Then it submits 100000, which is refused with a toast, and 50, after which it expects `CommissionSuccessActivity`. Finally it looks for "-¥50" in the records. The third test makes the extract screen stale by posting an extraction of 1 to `ApiUrls.extractUrl` directly. It then submits the select-all amount and expects the fail screen with "转出金额超过可转出佣金".

None of this ever compares a balance before and after. A server that answered with success but did not deduct anything would pass the second test, because the success screen opens and a record exists. A server that refused the request but still took the amount would pass the third test, because the fail screen's message is all that is checked. Selecting everything and extracting it only appears in the refusal path, so the main job of select-all has no test at all.

I want each outcome tied to a number. After the successful extraction of 50, a freshly loaded commission screen has to show a total exactly 50 lower than `before`. After the refused request, a freshly loaded extract screen has to show exactly one less than the stale total `all`, because only the direct extraction of 1 went through. A new test extracts the whole balance with select-all, then expects the balance to read zero and a further extraction of 1 to be turned down with the same "不能超过可转出金额" toast the second test already relies on.

For the fresh reading I open a new activity instead of waiting on the old one. Once `follow(extract, CommissionSuccessActivity.class)` has run, the success screen is in front. `mine` is probably not resumed under Robolectric until something finishes it, so waiting for its text to change would be fragile. `open(MyCommissionActivity.class)` is already how the tests start a screen, and a new instance loads the total from the server again. That is what I want to check. The later tap on `mine`'s `tv_title_right` keeps working as it does now, because `mine` stays untouched.

To compare amounts I parse them rather than build strings. The screens prefix "¥", as the existing `startsWith("¥")` waits and the `substring(1)` in the third test show. I don't know whether a value of 150 is printed as "150" or "150.00". The third test only assumes that select-all copies the total text as is, which says nothing about the number of decimals. So I add a small static `amount` that drops the leading character and builds a `BigDecimal`. I also add an instance helper `shows` that returns false while the text does not yet start with "¥", and otherwise compares with `compareTo`. `compareTo` ignores scale, so "150" and "150.00" both match 150. The helper is used inside `waitFor`, and a screen that is still loading simply reads as "not yet". An unloaded label is never fed to the parser. `text` is inherited from the support class and is probably an instance method, so `shows` is not static. The only new import is `java.math.BigDecimal`.

Take an example. If the seeded total reads "¥200.00", today's second test passes whether the server's total afterwards is 200 or 150. With the new check, `left` is 200.00 − 50 = 150.00. A fresh screen showing "¥150" or "¥150.00" passes, and "¥200.00" makes the wait fail. In the refusal test, with `all` equal to "120.00", the direct post leaves 119.00. The refused select-all must leave it there, so the reopened extract screen has to show 119. If the refused request were partly applied, the screen would show something else and the assertion would fail.

The new select-all test first asserts that the balance is positive. It relies on a seeded non-zero balance, as the second test already does by extracting 50, and a zero balance would make "extract everything" meaningless. It then checks, as the third test does, that select-all fills `et_get_amount` with the text after "¥". It submits, waits for the form to finish and expects the success screen. On a reopened extract screen it waits for the total to compare equal to `BigDecimal.ZERO`. It types 1 and expects the "不能超过可转出金额" toast, the same refusal the second test uses for 100000. With nothing left, 1 is more than the available amount.

I considered also checking the records for "-¥" followed by the full amount. The second test shows the record for an input of "50" as "-¥50". I don't know how a decimal total would be printed there, though, and a guess could make the test fail for the wrong reason. The balance checks cover the same ground without that guess.

No existing assertion is dropped or loosened. The toast check, the fail message, "-¥50", the matching totals and the select-all field comparison all stay as they are. Every new check runs after the existing ones in its test, except that in the second test the balance check runs before the records check. The new test depends on no other test. Each test signs in through the `@Before` method and uses its own opened screens.

The comments need to follow. The file header says what each test covers and has to mention the balance checks and the extract-everything case. The class Javadoc lists N4 and N5 by topic, and N5 gets "what is left after extracting" so that the summary stays true.

The edge case I watch most is loading. `shows` returns false until the label starts with "¥", and `waitFor` retries, so a slow load is not mistaken for a wrong amount. A label that never reaches the expected value fails the assertion with `waitFor`'s usual timeout.

@@ -2,8 +2,10 @@
  * Robolectric tests for an agent's invitations and commission, signed in as an agent before each
  * test. One test goes from the agent center to the invites list and the add-invite share dialog.
  * Another follows a commission extraction from the center through the extract form to the success
- * screen and the records. The last makes the server's balance smaller than the one the extract
- * screen shows, so that the server turns the request down.
+ * screen and the records, and checks that a freshly loaded total is 50 lower. Another makes the
+ * server's balance smaller than the one the extract screen shows, so that the server turns the
+ * request down, and checks that the refusal took nothing. The last extracts the whole balance with
+ * select-all and checks that nothing is left to extract.
  */
 package com.rallevel.homeplus.agent;
 
@@ -18,11 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** N4: the agents I invited and inviting more; N5: my commission, its records and extracting it. */
+/**
+ * N4: the agents I invited and inviting more; N5: my commission, its records, extracting it and
+ * what is left after extracting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitesAndCommissionTest extends AgentTestSupport {
 
@@ -73,6 +80,10 @@
         tap(extract.findViewById(R.id.tv_submit));
         assertTrue(waitFor(extract::isFinishing));
         follow(extract, CommissionSuccessActivity.class);
+        // A freshly loaded commission screen shows the total exactly 50 lower than before.
+        Activity after = open(MyCommissionActivity.class);
+        BigDecimal left = amount(before).subtract(new BigDecimal("50"));
+        assertTrue(waitFor(() -> shows(after, R.id.agent_commission_total, left)));
 
         tap(mine.findViewById(R.id.tv_title_right));
         Activity records = follow(mine, CommissionDetailActivity.class);
@@ -98,5 +109,45 @@
         assertTrue(waitFor(extract::isFinishing));
         Activity fail = follow(extract, CommissionFailActivity.class);
         assertEquals("转出金额超过可转出佣金", text(fail, R.id.tv_fail_info));
+        // The refused request takes nothing, so a reloaded extract screen shows exactly what the
+        // direct extraction of 1 left.
+        Activity again = open(ExtractCommissionActivity.class);
+        BigDecimal left = new BigDecimal(all).subtract(BigDecimal.ONE);
+        assertTrue(waitFor(() -> shows(again, R.id.tv_total_amount, left)));
+    }
+
+    @Test
+    public void selectAllExtractsTheWholeBalance() throws Exception {
+        Activity extract = open(ExtractCommissionActivity.class);
+        assertTrue(waitFor(() -> text(extract, R.id.tv_total_amount).startsWith("¥")));
+        String all = text(extract, R.id.tv_total_amount).substring(1);
+        // Extracting everything only means something while there is a balance to extract.
+        assertTrue(new BigDecimal(all).signum() > 0);
+        tap(extract.findViewById(R.id.tv_select_all));
+        assertEquals(all, text(extract, R.id.et_get_amount));
+        tap(extract.findViewById(R.id.tv_submit));
+        assertTrue(waitFor(extract::isFinishing));
+        follow(extract, CommissionSuccessActivity.class);
+
+        // Nothing is left, so a reloaded extract screen shows zero and refuses even 1.
+        Activity again = open(ExtractCommissionActivity.class);
+        assertTrue(waitFor(() -> shows(again, R.id.tv_total_amount, BigDecimal.ZERO)));
+        type(again, R.id.et_get_amount, "1");
+        tap(again.findViewById(R.id.tv_submit));
+        assertTrue(toasted("不能超过可转出金额").call());
+    }
+
+    /** The amount in a "¥"-prefixed total, without the leading ¥. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /**
+     * Whether the view shows a loaded total equal to the expected amount; the scale is ignored, so
+     * "¥150" and "¥150.00" both match 150.
+     */
+    private boolean shows(Activity screen, int id, BigDecimal expected) {
+        String shown = text(screen, id);
+        return shown.startsWith("¥") && amount(shown).compareTo(expected) == 0;
     }
 }
